The order-link handling in the mock-trading web screen is hard to follow. `shouldOverrideUrlLoading` decodes the link, recognises the order scheme, checks the host, stores the pending link and chooses between login and a direct launch, all in one nested block. The login request code 1000 is written out twice, once where the login screen opens and once where its result is read, so the two can drift apart. The chrome client also overrides three JavaScript dialog callbacks that only call the default.

The logic should read as small named steps, with one shared request code. Behaviour must not change.

Today `shouldOverrideUrlLoading` in `MyWebViewClient` does everything inline. It logs the raw URL and decodes it with `URLDecoder` inside a try/catch that keeps the raw text on failure. It parses a `Uri` and tests whether the scheme contains "hueyueinfo". For an order link it first asks `isFromBaseHost`. It then stores the link in `pendingUrl` and either routes to the login screen with request code 1000 or calls `launchStrategyOrder`. Every other link goes to the superclass. The method stacks a try/catch, an if/else and two nested ifs inside each other. Each of those steps is its own decision, so the method is harder to read than it needs to be.

The clearest duplication is the number 1000. `onActivityResult` compares against it, and `postcard.navigation(MoNiWebActivity.this, 1000)` sends it. Only comments tie the two together, and both comments exist just to say that they must match. If someone changes one literal and not the other, the order after login silently stops launching. I want one named constant that both places use, so they cannot disagree.

The login route string and the `from_which_page` value 21 are also bare literals buried in the middle of the handler. I am not changing either value, because the login screen probably branches on 21 and the route must match what is registered with ARouter. I only want them named at the top of the class next to `TAG`, where the screen's fixed inputs are easy to find. The scheme text "hueyueinfo" gets the same treatment. Its value and the `contains` test stay as they are, because the web page depends on that scheme.

For the handler itself, I pull three pieces out into the activity. The first, `decodeUrl`, wraps the decoding and its catch. It returns the decoded text, or on `UnsupportedEncodingException` it logs `e.getMessage()` through `L.e` and returns the input unchanged, exactly as the current code does by leaving `url` untouched. The second, `isOrderLink`, parses the URL and checks that the scheme is non-null and contains the keyword. The third, `requestStrategyOrder`, stores `pendingUrl` and picks login or launch. It sits right next to `launchStrategyOrder` and `onActivityResult`, the other two halves of the same login round trip. That keeps the whole flow in one part of the class, not split between the activity and an inner class.

I keep `isFromBaseHost` where it is and call it exactly as now, between the scheme check and storing the link. Its position matters. A link that fails the host check must not overwrite `pendingUrl`. If it did, a later successful login could launch an order the page never legitimately asked for. The new handler therefore uses an early return for non-order links, then the same host check with the same log text and `return true`, and only then `requestStrategyOrder(url)` followed by `return true`. The order of the checks is the same as today, only flatter.

One option the code suggests is to also override the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` and route both through the helpers. I am not doing that. On newer WebView versions it changes which callback the platform actually uses, and that is a behaviour change, not a refactor. Another option is to move the order handling into `MyWebViewClient` as private methods. That would keep the login-result code split from the login-request code, which is the duplication I want to remove.

A subtle point is what reaches the superclass. Today `super.shouldOverrideUrlLoading(view, url)` receives the decoded URL, because `url` was reassigned before the branch. The new handler also reassigns `url = decodeUrl(url)` before anything else, so the superclass still gets the decoded text. The first log line still prints the raw URL, because it runs before decoding, as it does now.

Take the example input "hueyueinfo:%7B%22a%22%3A1%7D" while the current page is on the base host and port. Under the present lines it decodes to "hueyueinfo:{"a":1}" and the scheme is "hueyueinfo", which contains the keyword. The host check passes and `pendingUrl` becomes the decoded text. Without a trade login, the login screen opens with request code 1000 and `from_which_page` 21. Under the new lines, `decodeUrl` gives the same decoded string and `isOrderLink` returns true. `isFromBaseHost` is true, and `requestStrategyOrder` stores the same text and opens the same route with the same 21 and request code 1000, now read from the constant. When the login returns `RESULT_OK`, `onActivityResult` compares against the same constant and `launchStrategyOrder` puts the same "info" extra.

A second example is an ordinary page link with scheme "https". Both versions decode it, find that the scheme does not contain the keyword, and hand the decoded URL to the superclass. The WebView then loads it itself. If the same order link arrives while the current page is on another host, both versions log "ignored order request from" plus the current URL, return true, and leave `pendingUrl` as it was.

Edge cases carry over because the helpers hold the same code. A URL whose parsed scheme is null, such as a bare relative path, gives false from `isOrderLink` and falls through to the superclass, as the `scheme != null` guard does today. A null URL would throw from `URLDecoder.decode` both before and after, so nothing changes there. I make `decodeUrl` and `isOrderLink` static, since they touch no instance state. `L.e` is already called statically in this file, so that compiles. `requestStrategyOrder` has to stay an instance method, because it reads `app.isTradeLogin` and assigns `pendingUrl`.

The chrome client's `onJsAlert`, `onJsConfirm` and `onJsPrompt` only return `super`, so removing them changes nothing at runtime. Their imports, `JsResult` and `JsPromptResult`, become unused and go as well. The class Javadoc already says it keeps the default JavaScript dialog behaviour, and that stays true without the overrides. `onProgressChanged`, `onReceivedTitle` and `onReceivedTouchIconUrl` still log, so the class stays.

Comments need care. The explanation of decoding and the "contains, not equals" note move into the helpers with their meaning intact. The comment beside `onActivityResult` is reworded to point at the shared constant, not at a number that must match. The comment on the superclass branch and the one on the ignored-link return stay where they are. The Chinese note about logging in before ordering moves with the branch it describes.

Nothing public changes. `MyWebViewClient`, `MyWebChromeClient`, `TAG` and `webtype` keep their names and visibility. The new constants and helpers are private, and no other file references this class. The "info" extra and the ARouter route string stay identical, so `StrategyOrderActivity` and the login screen see the same inputs.

A test should check that a percent-encoded order link from the base host sets `pendingUrl` to the decoded text and returns true. It should check that the same link from a different host, or a different port on the same host, returns true without touching `pendingUrl`. A non-order link should return the superclass result. Finally, the login is requested with the same request code that `onActivityResult` accepts, and a `RESULT_OK` for any other request code launches nothing.

@@ -16,8 +16,6 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
-import android.webkit.JsPromptResult;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +36,12 @@
 
 public class MoNiWebActivity extends BaseActivity {
     public static final String TAG = MoNiWebActivity.class.getSimpleName();
+    /** Request code shared by the trade-login request and its result in onActivityResult. */
+    private static final int REQUEST_CODE_TRADE_LOGIN = 1000;
+    private static final String TRADE_LOGIN_ROUTE = "/options/activity/LoginForQQActivity";
+    private static final int LOGIN_FROM_WHICH_PAGE = 21;
+    /** Text whose presence in a link's scheme marks it as a strategy order link. */
+    private static final String ORDER_SCHEME_KEYWORD = "hueyueinfo";
     private String baseUrl;
     private WebView webView;
     private TextView tvTitle;
@@ -124,9 +128,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1000 matches the request code used when opening the login screen below, so only a
+        // The same request code opens the login screen in requestStrategyOrder, so only a
         // successful return from that login launches the pending order.
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_TRADE_LOGIN && resultCode == RESULT_OK) {
             launchStrategyOrder();
         }
     }
@@ -141,6 +145,42 @@
                 && currentUri.getPort() == baseUri.getPort();
     }
 
+    /**
+     * Decoding turns percent-escapes back into plain characters, so the JSON after the scheme's
+     * colon is readable by StrategyOrderActivity; if decoding fails the raw URL is kept.
+     */
+    private static String decodeUrl(String url) {
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            L.e(e.getMessage());
+            return url;
+        }
+    }
+
+    private static boolean isOrderLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // contains, not equals, so any scheme with this text inside it is treated as an order
+        // link.
+        return scheme != null && scheme.contains(ORDER_SCHEME_KEYWORD);
+    }
+
+    /**
+     * Keeps the order link and either launches it at once or, without a trade login, opens the
+     * login screen first; the order then starts from onActivityResult.
+     */
+    private void requestStrategyOrder(String url) {
+        pendingUrl = url;
+        // 未登录交易账户时先登录，登录成功后在 onActivityResult 中下单
+        if (!app.isTradeLogin) {
+            Postcard postcard = ARouter.getInstance().build(TRADE_LOGIN_ROUTE);
+            postcard.withInt("from_which_page", LOGIN_FROM_WHICH_PAGE);
+            postcard.navigation(MoNiWebActivity.this, REQUEST_CODE_TRADE_LOGIN);
+        } else {
+            launchStrategyOrder();
+        }
+    }
+
     private void launchStrategyOrder() {
         // Nothing starts when no order link has been kept, for example after a login result with
         // no link before it.
@@ -180,42 +220,20 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             L.i(TAG, "shouldOverrideUrlLoading="+url);
-            try {
-                // Decoding turns percent-escapes back into plain characters, so the JSON after the
-                // scheme's colon is readable by StrategyOrderActivity; if decoding fails the raw
-                // URL is kept.
-                url = URLDecoder.decode(url, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                L.e(e.getMessage());
-            }
-
-            Uri uri = Uri.parse(url);
-            String scheme  = uri.getScheme();
-            // contains, not equals, so any scheme with this text inside it is treated as an order
-            // link.
-            if (scheme != null && scheme.contains("hueyueinfo")) {
-                if (!isFromBaseHost(view)) {
-                    L.i(TAG, "ignored order request from " + view.getUrl());
-                    // Returning true stops the WebView from loading the link, so an ignored order
-                    // link is neither launched nor opened.
-                    return true;
-                }
-                pendingUrl = url;
-                // 未登录交易账户时先登录，登录成功后在 onActivityResult 中下单
-                if (!app.isTradeLogin) {
-                    Postcard postcard = ARouter.getInstance().build("/options/activity/LoginForQQActivity");
-                    postcard.withInt("from_which_page", 21);
-                    // The login result comes back through onActivityResult with request code 1000.
-                    postcard.navigation(MoNiWebActivity.this, 1000);
-                } else {
-                    launchStrategyOrder();
-                }
-                return true;
-            } else {
+            url = decodeUrl(url);
+            if (!isOrderLink(url)) {
                 // Other links get WebViewClient's default handling, which lets the WebView load
                 // them itself.
                 return super.shouldOverrideUrlLoading(view, url);
             }
+            if (!isFromBaseHost(view)) {
+                L.i(TAG, "ignored order request from " + view.getUrl());
+                // Returning true stops the WebView from loading the link, so an ignored order
+                // link is neither launched nor opened.
+                return true;
+            }
+            requestStrategyOrder(url);
+            return true;
         }
     }
 
@@ -225,22 +243,6 @@
      */
     public class MyWebChromeClient extends WebChromeClient {
 
-
-        @Override
-        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            return super.onJsAlert(view, url, message, result);
-        }
-
-        @Override
-        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-            return super.onJsConfirm(view, url, message, result);
-        }
-
-        @Override
-        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-            return super.onJsPrompt(view, url, message, defaultValue, result);
-        }
-
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             L.i(TAG, newProgress+"");
